What a discount download stores depends on the order of keys in the response. Conditions are dropped if they precede applied_to_potential, and erased if they precede code. A principal condition keeps whichever of principal_name and principal_code comes last, and the server date is lost if it follows data on the only page. Discounts flagged as both applied and deleted also leave condition rows behind.

The stored result should be the same for any key order. The condition's own key should win over principal_code, deleted discounts should keep no conditions, and the sync date should change only after a page is read completely.

JSON objects are unordered by definition, yet parseData acts on several keys the moment it meets them. It clears old condition rows when it reads code, and it inserts new ones when it reads each condition array. Whether those inserts happen depends on the current value of appliedToPotential, which starts as false. The download is therefore only correct while the server happens to send the keys in one particular order.

Take a discount with id 7, code "D7", then product_condition_discounts holding one entry with id 31 and product_code "P1", and finally applied_to_potential 1. Under the present lines, appliedToPotential is still false when conditionData reads the array, so the entry is consumed and not inserted. Afterwards the flag becomes true and discount.executeInsert() runs. The result is a discount row without its product condition, and no error is raised.

That outcome is worse than a failed sync. A discount without condition rows probably looks unrestricted to the code that evaluates discounts, so it would apply to products it was never meant for. With the new lines, the entry is kept in productConditions until the object ends. By then appliedToPotential is true and deleted is 0, so the condition row for 31 and "P1" is written along with the discount.

The position of code matters in the same way. If applied_to_potential and the condition array both come before code, the rows are inserted first, and deleteCondition("D7") then removes those that carry D7 as their discount_code. The clearing has to come before the inserts, and the only place where that holds for every key order is after reader.endObject().

There is a related gap that has nothing to do with ordering. conditionData looks only at appliedToPotential and never at deleted. A discount with applied_to_potential 1 and deleted 1 has its row removed from discounts, but its condition rows are inserted all the same and stay behind as orphans. Once writing waits for the end of the object, the conditions can go into the branch that already requires deleted == 0, and this case is covered without a separate check.

The fix I choose is to collect the conditions of one discount in memory and write them when the object is complete. The scalar fields can keep binding straight into the discount statement, because a bind has no effect on the database until executeInsert, and bind order is irrelevant. Only the conditions need a holder, so I add a small Condition class with the three values that the statements take.

One alternative is to keep inserting immediately and delete the rows again if the flags turn out wrong. That handles a late deleted flag, but it cannot recover entries that were skipped because applied_to_potential came late. Another is to load the whole page into a tree and look keys up by name. That gives up the streaming reader for the entire data array, whereas my lists only ever hold the conditions of a single discount.

Column 2 of a condition also depends on order today. Both principal_code and the key named by type bind to index 2, so the later one wins. For a principal entry with principal_name "Alpha" followed by principal_code "A1", the present code stores "A1"; with the two keys swapped it stores "Alpha". The same collision would let principal_code overwrite a product_code or a brand if the server included both.

I resolve this by giving priority to the key named by type and using principal_code only as a fallback, through value ?: principalCode. Both orders of the example then store "Alpha". The caller passes PRINCIPAL_NAME explicitly for principal conditions, so the name is evidently the intended value. An entry that carries only principal_code still stores it, as it does now. It still has to be checked that whatever reads the principal column expects names, since a server that sends both keys with the code last would now produce a different value.

The server date has the same weakness one level up. The check sits at the top of the loop over data, so a current_server_date that follows data on a single-page response is read but never reaches setSyncDate. With several pages it would be picked up on the next page that has data, because lastSyncDateTime is a field. I move the check behind stream.close(), where all keys of the page have been read, and require dataCount > 0 so that an empty download still leaves the stored sync date alone.

This move has one visible side effect. Today setSyncDate may already have been called when a later part of the same page fails to parse. With the new placement, a page that throws or reports has_error never gets that far, so its date is not passed on. That seems the safer behaviour, because the rows of that page are not kept either. The call still comes before the request for the next page, and updatedLastSyncDateTime still limits it to one call per instance.

I keep the order of database operations for a well-ordered response: old conditions are cleared, new ones are inserted, and then the discount row is written. Clearing still happens for every discount that has a code, including ones that are deleted or not applied. If code is missing, discountCode stays null and nothing is cleared, which matches the present behaviour. Values missing from a condition stay unbound and are written as NULL, and clearBindings() still runs after each row.

Nothing changes for the code that starts the sync: it creates DiscountPotentialsDownload with a context, and the constructor keeps that signature. Several comments do become false, though. The ones that warn about applied_to_potential having to come early, about current_server_date having to precede data, and about the last principal key winning all describe the limitation being removed, so they have to be rewritten or dropped together with it.

A test should feed the same discount with its keys in several orders and compare the resulting tables: arrays before applied_to_potential, arrays before code, and the order that works today. It should also check that applied_to_potential 1 with deleted 1 leaves no condition rows, and that a principal entry with both keys stores the name either way. For the date, a single page with current_server_date after a non-empty data array should update it, and the same page with an empty array should not.

@@ -3,7 +3,8 @@
  * principal, brand and product family conditions into local SQLite tables. The init block sets the
  * request parameters, compiles five reusable insert statements and opens one transaction.
  * onDownloadOrUploadComplete reads the top-level fields of each page and hands the data array to
- * parseData, which binds each discount's fields and passes each condition array to conditionData.
+ * parseData, which binds each discount's fields, collects its conditions through readConditions and
+ * writes both once the whole discount object has been read.
  * The transaction is committed only after the last page has been parsed. On a null stream, a true
  * has_error or any exception, the transaction ends without being marked successful, so rows from
  * earlier pages are rolled back too.
@@ -38,7 +39,7 @@
     private var discount: SQLiteStatement
     /**
      * All four condition statements take (online_id, value, discount_code) in positions 1 to 3,
-     * which lets conditionData fill any of them with the same bind indices.
+     * which lets writeConditions fill any of them with the same bind indices.
      */
     private var productCondition: SQLiteStatement
     private var principalCondition: SQLiteStatement
@@ -94,8 +95,9 @@
 
             reader.beginObject()
 
-            // Keys are handled in the order the server sends them. current_server_date only
-            // reaches setSyncDate if it appears before data.
+            // Keys are handled in the order the server sends them. current_server_date may come
+            // before or after data, because it is only passed on after the whole page has been
+            // read.
             while (reader.hasNext()) {
                 keyName = reader.nextName()
 
@@ -142,6 +144,8 @@
             reader.endObject()
             reader.close()
             stream.close()
+
+            applyServerSyncDate()
 
             // Post-increment check. With current_page 1 and total_page 3, 1 < 3 holds, so
             // currentPage becomes 2 and page 2 is requested. On page 3, 3 < 3 fails and the
@@ -168,9 +172,21 @@
     }
 
     /**
+     * Hands the server date to setSyncDate once a page has been read completely, so it does not
+     * matter where current_server_date stands in the response. The stored sync date is kept as
+     * long as no discount object has been read.
+     */
+    private fun applyServerSyncDate() {
+        if (!updatedLastSyncDateTime && dataCount > 0 && lastSyncDateTime != null) {
+            setSyncDate(lastSyncDateTime)
+            updatedLastSyncDateTime = true
+        }
+    }
+
+    /**
      * Consumes the data array. For each discount object it binds the discount statement by
-     * position, clears that discount's old condition rows once its code is read, and writes new
-     * condition rows as their arrays arrive.
+     * position and collects the condition arrays. Nothing is written until the object has been
+     * read to its end, so the order of the keys inside it does not matter.
      */
     private fun parseData(reader: JsonReader) {
         var keyName: String?
@@ -178,24 +194,22 @@
         reader.beginArray()
 
         while (reader.hasNext()) {
-
-            // Keeps the stored sync date if current_server_date has not been read yet. An empty
-            // data array never updates the sync date.
-            if (!updatedLastSyncDateTime && lastSyncDateTime != null) {
-                setSyncDate(lastSyncDateTime)
-                updatedLastSyncDateTime = true
-            }
 
             reader.beginObject()
 
             // Stays -1 when the object has no id, and that value is then used in the online_id
             // match of the delete.
             var id = -1
-            // Must be set before the condition arrays are read, because conditionData only inserts
-            // while this is already true. Condition rows therefore depend on applied_to_potential
-            // coming earlier in the object.
+            // Stays null when the object has no code, and no old condition rows are cleared then.
+            var discountCode: String? = null
+            // Both flags may come anywhere in the object, so the condition arrays are only
+            // collected while reading and written once the flags are known.
             var appliedToPotential = false
             var deleted = 0
+            var productConditions = emptyList<Condition>()
+            var principalConditions = emptyList<Condition>()
+            var brandConditions = emptyList<Condition>()
+            var productFamilyConditions = emptyList<Condition>()
 
             while (reader.hasNext()) {
                 keyName = reader.nextName()
@@ -213,12 +227,9 @@
                     }
 
                     "code" -> {
-                        val discountCode = reader.nextString()
-                        discount.bindString(2, discountCode)
-                        // Deleting as soon as the code is seen means a discount's condition rows
-                        // are replaced, never merged. This happens even for discounts that turn
-                        // out to be deleted or not applied.
-                        deleteCondition(discountCode)
+                        val code = reader.nextString()
+                        discountCode = code
+                        discount.bindString(2, code)
                     }
 
                     "name" ->
@@ -275,43 +286,17 @@
                         deleted = if (reader.nextInt() == 1) 1 else 0
                     }
 
-                    PRODUCT_CONDITION -> {
-                        conditionData(
-                            reader,
-                            appliedToPotential,
-                            "product_code",
-                            productCondition
-                        )
-                    }
-
-                    // Principal rows take column 2 from principal_name, and conditionData also
-                    // maps principal_code to column 2. Whichever of the two comes last in the
-                    // object is what gets stored.
-                    PRINCIPAL_CONDITION -> {
-                        conditionData(
-                            reader,
-                            appliedToPotential,
-                            PRINCIPAL_NAME,
-                            principalCondition
-                        )
-                    }
-                    BRAND_CONDITION ->{
-                        conditionData(
-                            reader,
-                            appliedToPotential,
-                            "brand",
-                            brandCondition
-                        )
-                    }
-                    PRODUCT_FAMILY_CONDITION ->{
-
-                        conditionData(
-                            reader,
-                            appliedToPotential,
-                            "product_family",
-                            productFamilyCondition
-                        )
-                    }
+                    PRODUCT_CONDITION ->
+                        productConditions = readConditions(reader, "product_code")
+
+                    PRINCIPAL_CONDITION ->
+                        principalConditions = readConditions(reader, PRINCIPAL_NAME)
+
+                    BRAND_CONDITION ->
+                        brandConditions = readConditions(reader, "brand")
+
+                    PRODUCT_FAMILY_CONDITION ->
+                        productFamilyConditions = readConditions(reader, "product_family")
 
                     else -> reader.skipValue()
                 }
@@ -321,11 +306,21 @@
 
             reader.endObject()
 
-            // There are three outcomes. Applied and not deleted inserts or replaces the row.
-            // Deleted removes it by online_id. Not applied and not deleted writes nothing and
-            // leaves any existing row untouched.
+            // Clearing the old condition rows first means they are replaced, never merged. This
+            // happens even for discounts that are deleted or not applied.
+            if (discountCode != null)
+                deleteCondition(discountCode)
+
+            // There are three outcomes. Applied and not deleted writes the collected conditions
+            // and inserts or replaces the discount row. Deleted removes that row by online_id.
+            // Not applied and not deleted writes nothing and leaves any existing discount row
+            // untouched.
             if (appliedToPotential && deleted == 0) //download all discount whose applied_to_potential = 1
             {
+                writeConditions(productCondition, productConditions)
+                writeConditions(principalCondition, principalConditions)
+                writeConditions(brandCondition, brandConditions)
+                writeConditions(productFamilyCondition, productFamilyConditions)
                 discount.executeInsert()
             } else if (deleted != 0)
                 database.delete(
@@ -349,22 +344,32 @@
     }
 
     /**
-     * Reads one condition array into the given statement. Column 1 comes from id, column 2 from
-     * principal_code or from the key named by type, and column 3 from discount_code. The array is
-     * always fully consumed so the reader stays in step, but rows are inserted only when
-     * appliedToPotential is true.
-     */
-    private fun conditionData(
-        reader: JsonReader,
-        appliedToPotential: Boolean,
-        type: String,
-        statement: SQLiteStatement
-    ) {
+     * One entry of a condition array, held until its discount object has been read completely. A
+     * property is null when the response has no value for it.
+     */
+    private class Condition(
+        val onlineId: Int?,
+        val value: String?,
+        val discountCode: String?
+    )
+
+    /**
+     * Reads one condition array into memory without writing anything. The value of a condition
+     * comes from the key named by type. principal_code is used only when that key is missing or
+     * null, regardless of which of the two comes first in the object.
+     */
+    private fun readConditions(reader: JsonReader, type: String): List<Condition> {
+        val conditions = ArrayList<Condition>()
         var keyName: String
 
         reader.beginArray()
 
         while (reader.hasNext()) {
+            var onlineId: Int? = null
+            var value: String? = null
+            var principalCode: String? = null
+            var discountCode: String? = null
+
             reader.beginObject()
 
             while (reader.hasNext()) {
@@ -377,13 +382,13 @@
                 }
 
                 if (keyName == ID) {
-                    statement.bindLong(1, reader.nextInt().toLong())
+                    onlineId = reader.nextInt()
+                } else if (keyName == type) {
+                    value = reader.nextString()
                 } else if (keyName == PRINCIPAL_CODE) {
-                    statement.bindString(2, reader.nextString())
-                } else if (keyName == type) {
-                    statement.bindString(2, reader.nextString())
+                    principalCode = reader.nextString()
                 } else if (keyName == DISCOUNT_CODE) {
-                    statement.bindString(3, reader.nextString())
+                    discountCode = reader.nextString()
                 } else {
                     reader.skipValue()
                 }
@@ -391,15 +396,33 @@
 
             reader.endObject()
 
-            if (appliedToPotential)
-                statement.executeInsert()
-
-            // Clears the bindings after each condition object so its values cannot leak into the
-            // next row.
+            conditions.add(Condition(onlineId, value ?: principalCode, discountCode))
+        }
+
+        reader.endArray()
+
+        return conditions
+    }
+
+    /**
+     * Inserts the collected conditions with the given condition statement. A null property stays
+     * unbound and is written as NULL.
+     */
+    private fun writeConditions(statement: SQLiteStatement, conditions: List<Condition>) {
+        for (condition in conditions) {
+            if (condition.onlineId != null)
+                statement.bindLong(1, condition.onlineId.toLong())
+            if (condition.value != null)
+                statement.bindString(2, condition.value)
+            if (condition.discountCode != null)
+                statement.bindString(3, condition.discountCode)
+
+            statement.executeInsert()
+
+            // Clears the bindings after each condition so its values cannot leak into the next
+            // row.
             statement.clearBindings()
         }
-
-        reader.endArray()
     }
 
     /**
